Cancelling a playlist load or expansion does not reliably keep the cancelled result from being announced. A load that is cancelled after the file has been read still marks the status FRESH and tells AudioService about the playlist, and only then reports CANCELLED_LOADING. An expansion that is cancelled just before its expander is created is not treated as cancelled: it still ends as EXPANDED, replaces the current playlist and may even save it. The load's cancel check also looks at an expander left over from an earlier request. A cancelled request should publish nothing except its cancelled status and error broadcast.

Today a load goes through loadPlaylist, which creates a fresh PlaylistLoader and calls load. If the loader is neither cancelled nor failed and the age check passes, it converts the result with toPlaylist. In that same branch it persists FRESH through setStatus and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent decide whether the request was cancelled. It reads the volatile cancelled flag, the loader's isCancelled and the expander's isCancelled. If any of them says yes, it writes CANCELLED_LOADING and sends an error broadcast. The comment in that branch admits the order: AudioService is notified even though the result may still be dropped.

That order is the first defect. A cancel can arrive on the main thread in onStartCommand while load is still running, or after it has returned. When that happens, AudioService has already been handed a playlist that this service then throws away. SharedPreferences also briefly holds FRESH, so any component polling readStatus in that window sees a successful load that never becomes current. Take a load of a fresh file where the cancel lands after load has returned. Under the present lines the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist, and the error broadcast follows. Under the new lines the status goes straight from LOADING to CANCELLED_LOADING, and AudioService hears nothing.

The second defect sits in the expand branch. It checks the cancelled flag once, early, and returns if it is set. After that the only cancel check is playlistExpander.isCancelled(), made after build. Suppose a cancel arrives between the early check and the assignment of a new PlaylistExpander. onStartCommand sets cancelled to true and calls cancel on whatever expander the field holds at that moment. That is an expander from an earlier request, or nothing at all. The worker then assigns a new, uncancelled expander and runs it to completion. The flag is never read again. The result is EXPANDED, AudioService.onPlaylistExpanded, a replaced currentPlaylist, an expanded broadcast and, if requested, a save. All of that happens for a request the user cancelled. Under the new lines the same timing ends in CANCELLED_EXPANDING with the playlist id, because the post-expansion check reads the flag as well as the expander.

A smaller flaw of the same kind: the load branch consults playlistExpander, which no load ever sets. Whatever sits in that field belongs to some earlier expand request. Because onStartCommand sets the flag whenever it cancels an expander, this probably rarely changes the outcome while the flag is set. It is still the wrong worker to ask, and it makes the load's cancel decision depend on unrelated history. The expand branch has the mirror problem. When getResources returns null, no new expander is created, so the later isCancelled check reads the previous request's expander.

The fix has one rule: decide cancellation first, using only the current request's own worker and the flag, and publish any outcome only after that. I will add two small private predicates, isLoadCancelled and isExpandCancelled. The load version is the flag or the loader's isCancelled. The expand version is the flag or the expander's isCancelled. The load branch and the post-expansion check then each call the predicate that fits. Keeping the two apart documents which worker belongs to which request, which a single combined check like the present one hides.

In loadPlaylist, the success branch now only converts the loaded data to a playlist. The FRESH status and the AudioService notice move into onHandleIntent, inside the success branch that is reached only when isLoadCancelled is false. They go just before the existing step that stores currentPlaylist and broadcasts. That keeps the previous relative order: status, then AudioService, then current playlist, then the loaded broadcast. A listener that depended on seeing FRESH before the broadcast still does. The comment at the top of loadPlaylist claims that each path sets a status explaining the result. It needs rewording, because a successful load now leaves LOADING in place for the caller to replace.

At the start of the expand branch I set playlistExpander to null, so the post-expansion check can only ever see the expander this request creates. Even with the reset, the flag is still needed there, because of the race window before the expander exists. So the reset and the flag read solve different halves of the problem.

One alternative the code itself suggests is to reset cancelled to false at the start of each request. I am not doing that. A cancel that arrives just before a queued request is dequeued would be silently wiped, and onStartCommand calls stopSelf on cancel anyway, so the flag is meant to condemn the rest of this instance's work. Another alternative is to move the cancel check into loadPlaylist. But that helper knows nothing about the broadcast that has to follow, and splitting the decision across two methods is how the current ordering bug arose.

Edge cases. If toPlaylist ever returns null, the present lines persist FRESH, pass null to AudioService.onPlaylistLoaded, and then send NOT_LOADED carrying FRESH. Under the new lines no notice goes out, the status stays LOADING, and NOT_LOADED carries LOADING. That already matches the existing comment saying LOADING signals a quiet failure.

On the expand side, the resources-null path with the flag set now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. I consider that right, since a cancel was asked for. A cancelled expansion also no longer reaches savePlaylist, because save sits inside the success branch. The early cancelled check in expand stays as it is. Once the expander field is null, it is equivalent to the new predicate.

Thread safety stays as before. playlistExpander and playlistStorage are volatile, so the null assignment on the worker thread and the cancel call on the main thread see consistent references. onDestroy already checks both fields for null, so a null expander there is harmless.

Nothing outside this class changes. The static helpers, the action and extra names, the broadcast actions and the persisted status strings stay as they are. No stored format moves. AudioService's callbacks are called with the same arguments, just not for cancelled work.

A test should pin three things. A load cancelled after the loader returns, simulated by cancelling the loader or setting the flag before the check, must never call AudioService.onPlaylistLoaded and must never persist FRESH. An expand where the flag is set after the early check but before build must end in CANCELLED_EXPANDING, leave currentPlaylist unchanged and send no expanded broadcast. A load that follows an expand whose expander was cancelled, on an instance whose flag is false, must still succeed and broadcast the loaded playlist.

@@ -96,8 +96,9 @@
     
     private Playlist loadPlaylist(String filename, long maxAge) {
     
-    	// Stays null on every path except a fresh, successful load, and the status set on each
-    	// path tells the caller why.
+    	// Stays null on every path except a fresh, successful load. Each failing path sets a status
+    	// that tells the caller why; a successful load leaves the status at LOADING, because the
+    	// caller publishes FRESH only after it has ruled out a cancel.
     	Playlist playlist = null;
     	playlistStorage = new PlaylistLoader();
     	if(playlistStorage != null) {
@@ -119,11 +120,10 @@
 				    	setStatus(PlaylistStatus.STALE);	
 				    }
 				    else {
-					    // AudioService is notified before returning, even though onHandleIntent
-					    // may still drop this result if a cancel arrived meanwhile.
+					    // Only converted here. The FRESH status and the AudioService notice
+					    // are left to onHandleIntent, which publishes them once it has ruled
+					    // out a cancel, so a dropped result is never announced.
 					    playlist = playlistStorage.toPlaylist(this);
-					    setStatus(PlaylistStatus.FRESH);	
-					    AudioService.onPlaylistLoaded(playlist);
 				    }
 				}
 			}
@@ -254,6 +254,24 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper); 
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * A load counts as cancelled when a cancel request arrived or its own loader was cancelled.
+     * The expander is not consulted, since whatever one is left there belongs to an earlier
+     * expand request.
+     */
+    private boolean isLoadCancelled() {
+    	return cancelled || (playlistStorage != null && playlistStorage.isCancelled());
+    }
+    
+    /**
+     * An expand counts as cancelled when a cancel request arrived, even one that came after the
+     * early check but before the expander existed and so reached only the flag, or when its own
+     * expander was cancelled.
+     */
+    private boolean isExpandCancelled() {
+    	return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
     }
         
     @Override
@@ -298,11 +316,10 @@
 	            }
 	            else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation wins over a loaded playlist. If cancel was requested or a
-					// worker was cancelled, the result is dropped.
-					if(cancelled || 
-						(playlistStorage != null && playlistStorage.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation wins over a loaded playlist. If cancel was requested or this
+					// load's own loader was cancelled, the result is dropped; an expander left
+					// from an earlier request plays no part.
+					if(isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);                
 		                broadcastError(filename, null);            
 					}
@@ -311,6 +328,10 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH and the AudioService notice come only now that no cancel
+							// applies, so neither announces a playlist that is then dropped.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
 							// Stored as current before broadcasting, so a receiver calling
 							// getCurrentPlaylist sees the new playlist.
 							Audioplayer_1611659921_276f4f43cc_PlaylistManager.currentPlaylist = playlist;
@@ -336,6 +357,9 @@
 	        	setStatus(PlaylistStatus.EXPANDING);	            
 	        	// Expansion works on the static current playlist, so a null one here leads to
 	        	// ERROR_EXPANDING with no playlist id.
+	        	// Any expander left from an earlier request is dropped, so the cancel check after
+	        	// the work judges only the expander this request creates.
+	        	playlistExpander = null;
 	        	Playlist playlist = currentPlaylist;
 	    		if(playlist != null){
 	    			String playlistId = playlist.id;
@@ -380,8 +404,9 @@
 	    				playlist = null;
 	    			}
 	    			// Checked before the result, so a cancel during expansion wins even when build
-	    			// returned a playlist.
-	    			if(playlistExpander != null && playlistExpander.isCancelled()) {
+	    			// returned a playlist. The flag is read as well, because a cancel that arrives
+	    			// after the early check but before the expander exists reaches only the flag.
+	    			if(isExpandCancelled()) {
 	    			    setStatus(PlaylistStatus.CANCELLED_EXPANDING);                
 	                	broadcastError(null, playlistId);                
 	    			}
